The presenter's deferred view-action queue gives no diagnostics. When an action queued while the view was missing throws during the flush that follows attach, the exception escapes with no sign of which queued action failed or how many are still stuck in the queue. When clearAll runs, any queued work is silently thrown away. Detaching the view and queuing further actions leave no trace either. We need log output for each of these moments so screens that never update can be traced, without changing what the queue does.

Today the presenter keeps a view that may be absent. onViewReady and withView run their action at once when a view is set. Otherwise they append it to pendingCallbacks under lock. setView with a non-null view calls flushPending, which walks the LinkedList and calls each action, then removes it through the iterator. A null view only stores null. clearAll empties the queue and the disposables. None of these paths writes anything anywhere, so the queue's behaviour is invisible at runtime.

The worst gap is in flushPending. The comment there already explains that removal happens after the call, so a throwing action and everything behind it stay queued for the next flush. That behaviour is deliberate and I keep it. The trouble is that nothing records it. The exception escapes from setView, and the caller sees only a stack trace that points into a lambda. It cannot tell that this was the second of three deferred actions or that two are still waiting. The second gap is clearAll. Work that callers such as the referral and history presenters queue through runOnView from Rx callbacks can be discarded there without a word. A screen that never shows its error or success message is then hard to explain.

The file already depends on the Android framework through android.os.Bundle, so android.util.Log is the natural sink. It needs only one new import and brings in no new library. I add a private static TAG. I prefix each message with getClass().getName() rather than using getSimpleName() as the tag, because at least one presenter is an anonymous subclass whose simple name is empty. The full class name also tells apart the many presenters that share this base class. The field is private and static, so it cannot clash with a TAG that a subclass may already declare.

In flushPending I record the queue size before iterating and count the actions that complete. I wrap each call in a try/catch for RuntimeException, log at error level with the position of the failing action, its class and how many actions stay queued, and then rethrow the same exception object. The order of call and it.remove() stays the same, so the failing action and its successors remain queued exactly as before. After a clean drain that ran anything, I log the count at debug level. I considered swallowing the exception and carrying on with the rest of the queue, which the iterator loop makes easy to write. But that would change behaviour callers may rely on and would make the existing comment false, so rethrowing is the right choice.

A worked example: three actions queued, and the second throws IllegalStateException. Under the present lines the first runs and is removed, the second throws, the exception leaves setView, two actions stay queued, and nothing is logged. Under the new lines the queue state and the thrown exception are identical. In addition an error entry reads "pending view action 2 of 3 (…) threw; 2 action(s) stay queued", carrying the stack trace. With a clean queue of three, the only difference is a debug line saying 3 actions were flushed.

clearAll reads the size inside the existing synchronized block before clearing. It logs only when something is actually dropped, so the common case of an empty queue stays quiet. For four queued actions the message says clearAll dropped 4 pending view action(s). The clear order, pendingCallbacks first and then disposables, does not change.

For the queuing paths, onViewReady and withView each log at debug level after the add, still inside the lock, with the new queue size. A size that keeps growing is the symptom of a view that was never reattached, and these lines make it visible. In setView I add an else branch for the null case. It reads the queue size under the same lock and logs the detach together with that count. The lock matters here because the read would otherwise race with Rx threads that are queuing work at the same moment.

There are edge cases to think through. Reentrancy is unaffected: the monitor is reentrant as before, and an action that calls onViewReady during a flush still sees hasView true and runs directly, so it produces no queue log. The "stay queued" count is total minus completed, which is correct as long as the action does not mutate the list. If it calls clearAll mid-flush, the iterator already failed before this change, and it still fails. I catch only RuntimeException. Errors propagate untouched, as they do today, and I do not want to intercept them.

Nothing else has to change. No public name, signature or return value moves, and every caller keeps compiling and behaving the same. Unit tests that run on the plain JVM will now reach Log calls. They probably already run with default-valued Android stubs, given the existing Bundle dependency, but that still has to be checked.

A test should pin down a few things. When the second of three queued actions throws, the same exception instance reaches the caller of setView, two actions remain, and a later setView runs those two in order. A clean flush should leave the queue empty. clearAll with queued actions should leave it empty and never run them. setView(null) followed by onViewReady should queue rather than run.

@@ -8,6 +8,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import common.callbacks.ViewAction;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BasePresenter<T extends MvpView> {
+    private static final String TAG = "BasePresenter";
     public final io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Guards pendingCallbacks; every add, drain and clear of that list takes this monitor.
@@ -41,6 +43,10 @@
 
     public void clearAll() {
         synchronized (this.lock) {
+            int dropped = this.pendingCallbacks.size();
+            if (dropped > 0) {
+                Log.d(TAG, getClass().getName() + ": clearAll dropped " + dropped + " pending view action(s)");
+            }
             this.pendingCallbacks.clear();
             this.disposables.clear();
         }
@@ -49,12 +55,27 @@
     // Runs every queued callback with the view and drops it from the queue
     public final void flushPending(T t) {
         synchronized (this.lock) {
+            int total = this.pendingCallbacks.size();
+            int ran = 0;
             Iterator<ViewAction<T>> it = this.pendingCallbacks.iterator();
             while (it.hasNext()) {
-                it.next().call(t);
+                ViewAction<T> action = it.next();
+                try {
+                    action.call(t);
+                } catch (RuntimeException e) {
+                    // Log which action failed and how much is left, then rethrow unchanged.
+                    Log.e(TAG, getClass().getName() + ": pending view action " + (ran + 1) + " of " + total
+                            + " (" + action.getClass().getName() + ") threw; " + (total - ran)
+                            + " action(s) stay queued", e);
+                    throw e;
+                }
                 // Removal happens after the call, so if an action throws, that action and every
                 // one after it stay queued for the next flush.
                 it.remove();
+                ran++;
+            }
+            if (total > 0) {
+                Log.d(TAG, getClass().getName() + ": flushed " + ran + " pending view action(s)");
             }
         }
     }
@@ -84,6 +105,8 @@
         }
         synchronized (this.lock) {
             this.pendingCallbacks.add(viewAction);
+            Log.d(TAG, getClass().getName() + ": no view, queued view action ("
+                    + this.pendingCallbacks.size() + " pending)");
         }
     }
 
@@ -93,6 +116,12 @@
         // afterwards queue until a non-null view is set.
         if (t != null) {
             flushPending(t);
+        } else {
+            int pending;
+            synchronized (this.lock) {
+                pending = this.pendingCallbacks.size();
+            }
+            Log.d(TAG, getClass().getName() + ": view detached with " + pending + " pending view action(s)");
         }
     }
 
@@ -112,6 +141,8 @@
             // The Kotlin block is wrapped in FunctionConsumer so it can wait in the same queue as
             // ViewAction items.
             this.pendingCallbacks.add(new FunctionConsumer(block));
+            Log.d(TAG, getClass().getName() + ": no view, queued view block ("
+                    + this.pendingCallbacks.size() + " pending)");
         }
     }
 }
